The host can ask a pairing session how many clients are paired and under which keys, but not when each one paired or last got in. Once the client limit is reached, new devices are refused with "pairing_capacity", and whoever runs the host must guess which pairing to revoke.

We want a list of paired clients showing when each paired and when its hello was last accepted, most recent first. A client that returns under a new key keeps its pairing time; pairing again with the code starts afresh. Tests must be able to supply the time. Existing authorization answers stay the same.

Today the session stores exactly one thing per paired client: its token, in a map from client key to string. That is enough to answer whether a hello may come in, but it is all that can be reported. `pairedClients` gives the size of the map and `authorizedClientKeys` gives its keys as a set. Neither says anything about age or use, because nothing in `authorize` records it.

The gap matters most at the capacity check. With a new key and a map already holding `maxAuthorizedClients` entries, 16 by default, the correct code is answered with `pairing_capacity`. The remedy is to revoke something, and the host server does call `revoke` with a single key as well as `revokeAll`. Choosing that key sensibly needs to know which pairing has gone quiet, and today a key used a minute ago and one used once last month look identical.

The facts I need arise at three points in `authorize`: the branch where the stored token matches, the branch where a token is found under another key, and the branch where the code matches and a token is generated. Every successful result leaves through one of those three, so recording the time there covers every accepted hello. Denials leave the times alone, since a refused hello is not a use of the pairing.

The smallest-looking approach is a second and third map beside `tokens`, one for pairing times and one for last use. I don't want that. Each place that writes, moves or drops a token would then have to keep three maps in step, and the move between keys is precisely where one of them would be forgotten. Turning the map value into a small session object that holds the token and both times makes the existing `remove` and `clear` calls drop everything at once, with no extra bookkeeping in `revoke` or `revokeAll`.

I make that object immutable, and a later use replaces the entry with a new instance carrying the same token and pairing time. This fits the two-argument `remove(previous.key, previous.value)` in the move branch: the instance found by the scan is the one in the map, and since all writers hold the same lock it still matches when it is removed. A plain class is enough, as nothing needs to compare sessions by content.

The move branch needs a decision about what counts as pairing time. A client that returns with its token under a different key has not paired again; it gets the token it already had, with `pairedNow = false`. So the pairing time travels with the session and only the last-use time changes. Re-pairing with the code is different: a fresh token replaces the old one and the result says `pairedNow = true`, so both times restart there, even if the key already had a session.

Take a concrete sequence. "tablet" pairs with the code at 1000, "phone" pairs at 2000, and "tablet" presents its token at 5000. Under the present lines the most that can be learned is the count 2 and the set of the two keys. Under the new lines the list begins with "tablet", paired at 1000 and last authorized at 5000, followed by "phone" with 2000 for both. If someone has to give way, "phone" is the obvious candidate.

Continue it with the tablet's token arriving at 7000 under the key "tablet-2", which has no session of its own. Today the string moves over and the old key disappears. Afterwards the same happens, and the list shows "tablet-2" with a pairing time of 1000 and a last use of 7000, and no "tablet". The answer to the client is the same token in both cases. If "phone" then pairs again by code at 8000, its entry shows 8000 twice rather than 2000 and 8000.

For the time source I use wall-clock milliseconds, because the values are meant to be shown to a person as dates. A monotonic counter would order more robustly, but its numbers mean nothing on a screen. The consequence is that a system clock set backwards can make a last use look older than it is, even older than the pairing. I accept that: the times inform a human choice, and no authorization branch reads them. The clock comes in as a last constructor parameter with a default, so the host server's `RemotePairingSession()` means what it did.

I read the clock once per hello, just before the token checks, and use that value in whichever branch succeeds. That way a new pairing has exactly equal times for pairing and last use, which makes "never came back since pairing" easy to recognise and easy to assert.

The list is built under the lock, as `authorizedClientKeys` already is. The move removes the old key before it stores the new one, and a reader without the lock could catch the moment when the client is under neither. Sorting is by last use, newest first, with the client key breaking ties so that two clients accepted in the same millisecond do not swap places between calls. The entries carry the key and the two times but not the token, which a listing has no use for.

I considered going further and dropping idle sessions automatically when the capacity is reached. I leave that out. The recorded time is that of the last accepted hello, not of the last message, so a client that connected days ago and is still connected would probably look idle. Evicting it would also change the `pairing_capacity` answer that clients get now. Showing the times and leaving the choice to the operator avoids both, and the comment on the listing should say what the last-use time does and does not mean.

Tests should drive a fake clock and pin down the three successful paths: a first pairing gives equal times, a matching token moves only the last use, and a token under a new key keeps its pairing time while the old key vanishes from the list. Beyond those, a re-pair by code should restart both times, a denied hello should change neither, ties should come out in key order, and `revoke` and `revokeAll` should remove entries from the list. The count and key set should agree with the list after each step.

@@ -3,8 +3,10 @@
  * failed-attempt counters and a six-digit pairing code in memory only. authorize first accepts a
  * matching stored token, then a token stored under another key, which it moves to this key. After
  * that it checks the failure limit and then the pairing code, and a match issues a fresh token.
- * revoke and revokeAll drop tokens and counters, and revokeAll also rotates the code. Mutating
- * methods are synchronized; getPairingCode and pairedClients read without the lock.
+ * Each session also records when it was paired and when it last authorized a hello, and
+ * pairedClientDetails lists those times. revoke and revokeAll drop sessions and counters, and
+ * revokeAll also rotates the code. Mutating methods and the client listings are synchronized;
+ * getPairingCode and pairedClients read without the lock.
  */
 package dev.rallavia.remote
 
@@ -23,12 +25,13 @@
     private val secureRandom: SecureRandom = SecureRandom(),
     private val maxFailedAttemptsPerClient: Int = 8,
     private val maxAuthorizedClients: Int = 16,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * Volatile, so the unsynchronized getPairingCode sees a code rotated by revokeAll.
      */
     @Volatile private var code: String = generatePairingCode()
-    private val tokens = ConcurrentHashMap<String, String>()
+    private val sessions = ConcurrentHashMap<String, ClientSession>()
     private val failedAttempts = ConcurrentHashMap<String, AtomicInteger>()
 
     fun getPairingCode(): String = code
@@ -44,21 +47,26 @@
         }
 
         val presentedToken = hello.sessionToken
-        val knownToken = tokens[normalizedClient]
+        val knownSession = sessions[normalizedClient]
+        // Read once, so a new pairing gets the same value for both of its times.
+        val now = currentTimeMillis()
         // A valid token bypasses the failure limit and resets this client's counter.
-        if (knownToken != null && presentedToken != null && constantTimeEquals(knownToken, presentedToken)) {
+        if (knownSession != null && presentedToken != null &&
+            constantTimeEquals(knownSession.token, presentedToken)
+        ) {
+            sessions[normalizedClient] = knownSession.authorizedAt(now)
             failedAttempts.remove(normalizedClient)
-            return AuthorizationResult.Authorized(knownToken, pairedNow = false)
+            return AuthorizationResult.Authorized(knownSession.token, pairedNow = false)
         }
-        // A token issued under another client key moves over to this key.
-        if (knownToken == null && presentedToken != null) {
-            // A linear scan over all tokens, reached only when this key has no token of its own.
-            tokens.entries.firstOrNull { constantTimeEquals(it.value, presentedToken) }?.let { previous ->
-                tokens.remove(previous.key, previous.value)
-                tokens[normalizedClient] = previous.value
+        // A token issued under another client key moves over to this key and keeps its pairing time.
+        if (knownSession == null && presentedToken != null) {
+            // A linear scan over all sessions, reached only when this key has none of its own.
+            sessions.entries.firstOrNull { constantTimeEquals(it.value.token, presentedToken) }?.let { previous ->
+                sessions.remove(previous.key, previous.value)
+                sessions[normalizedClient] = previous.value.authorizedAt(now)
                 failedAttempts.remove(previous.key)
                 failedAttempts.remove(normalizedClient)
-                return AuthorizationResult.Authorized(previous.value, pairedNow = false)
+                return AuthorizationResult.Authorized(previous.value.token, pairedNow = false)
             }
         }
 
@@ -73,13 +81,14 @@
         if (presentedCode != null && constantTimeEquals(code, presentedCode)) {
             // The capacity applies only to new keys; a key that already holds a token can re-pair
             // and get a replacement token.
-            if (knownToken == null &&
-                tokens.size >= maxAuthorizedClients.coerceAtLeast(1)
+            if (knownSession == null &&
+                sessions.size >= maxAuthorizedClients.coerceAtLeast(1)
             ) {
                 return AuthorizationResult.Denied("pairing_capacity")
             }
             val token = generateToken()
-            tokens[normalizedClient] = token
+            // Pairing again by code starts a new session, so both times restart as well.
+            sessions[normalizedClient] = ClientSession(token, pairedAtMillis = now, lastAuthorizedAtMillis = now)
             failedAttempts.remove(normalizedClient)
             return AuthorizationResult.Authorized(token, pairedNow = true)
         }
@@ -92,21 +101,57 @@
     @Synchronized
     fun revoke(clientKey: String) {
         val normalised = clientKey.trim().take(160)
-        tokens.remove(normalised)
+        sessions.remove(normalised)
         failedAttempts.remove(normalised)
     }
 
     @Synchronized
     fun revokeAll() {
-        tokens.clear()
+        sessions.clear()
         failedAttempts.clear()
         code = generatePairingCode()
     }
 
-    fun pairedClients(): Int = tokens.size
+    fun pairedClients(): Int = sessions.size
 
     @Synchronized
-    fun authorizedClientKeys(): Set<String> = tokens.keys.toSet()
+    fun authorizedClientKeys(): Set<String> = sessions.keys.toSet()
+
+    /**
+     * Lists the paired clients, most recently authorized first; equal times are ordered by key.
+     *
+     * Only an accepted hello counts as use, so a client that stays connected for long keeps the
+     * time of the hello that let it in.
+     */
+    @Synchronized
+    fun pairedClientDetails(): List<PairedClient> =
+        sessions
+            .map { (clientKey, session) ->
+                PairedClient(clientKey, session.pairedAtMillis, session.lastAuthorizedAtMillis)
+            }
+            .sortedWith(
+                compareByDescending<PairedClient> { it.lastAuthorizedAtMillis }.thenBy { it.clientKey },
+            )
+
+    /**
+     * What a host can show about one paired client. Times are milliseconds since the epoch.
+     */
+    data class PairedClient(
+        val clientKey: String,
+        val pairedAtMillis: Long,
+        val lastAuthorizedAtMillis: Long,
+    )
+
+    /**
+     * Immutable; a later use replaces the whole map entry.
+     */
+    private class ClientSession(
+        val token: String,
+        val pairedAtMillis: Long,
+        val lastAuthorizedAtMillis: Long,
+    ) {
+        fun authorizedAt(nowMillis: Long): ClientSession = ClientSession(token, pairedAtMillis, nowMillis)
+    }
 
     /**
      * nextInt(900_000) yields 0 to 899999, so the code always falls between 100000 and 999999.
